The points test only follows the happy path as far as the history screen. When a reward video is closed before its end, the test checks that the balance stays at 120, but never that the history is left alone. A stray entry, or a wrong total on that screen, would go unnoticed. Nor does anything check the balance between the video finishing and being closed, so a payout at the wrong moment would also pass. Cover both cases, since users trust the history to match what they really earned. Every existing check must stay.

The existing test follows one signed-in user from the points page to the history. Along the way it calls the page's ad callbacks by hand and reads the stored balance. The early close is exercised: after page.onADClose() with no onReward before it, the balance must still be 120. The test then goes straight on to a paid video, and only after that does it open the history. So the history screen is only ever seen in the state where a reward was paid.

That leaves a real gap for the unpaid case. The balance and the history are two separate views of the same event, and an equal balance does not prove an equal history. If an early close wrote an entry without touching the balance, the final wait for four rows would probably time out, but the failure would point at the paid path. If the history screen showed a wrong total for an account with no new reward, nothing would fail at all.

The second gap sits between two adjacent calls. page.onReward() and page.onADClose() run back to back, and the balance is read only after both. The comment above them says that this order is the one that pays out, yet the assertion would be just as happy if the five points arrived on onReward alone. The opening comment of the file says the balance is read after each step, and here that is not quite true.

For the callback order I settle the backend right after onReward and assert that the balance is still 120, then let the close and its existing checks run untouched. Under the present lines, an app that paid 5 at onReward and nothing at the close would reach 125 and satisfy the final balance check. Under the new lines the same app gives 125 where 120 is expected, and the message says that the reward waits for the close. A correct app gives 120 and then 125.

For the history I want a separate test and not more steps in the existing one. Opening the history halfway through the current flow would mean going back to the points page afterwards, and the screen order would start to matter in ways this test does not intend. A fresh test starts from its own backend, because the server is a rule set up around each test, so the early close is the only event that could have changed anything.

The expected row count follows from what the existing test already pins. After one paid video the history has four rows, with the new entry at position 0 and the registration entry at position 3. Take the paid entry away and three rows remain, with registration at position 2. The total on the screen must be 120, the same seeded figure the balance check uses. I do not assert what the other seeded rows say, because the present checks give no ground for their text.

An example shows the difference. Suppose an early close adds a zero-point entry and leaves the balance alone. The present early-close check reads 120 and passes. In the new test the balance also reads 120, but the history then holds four rows, the wait for three never succeeds, and the failure says how many rows were wanted. With correct behaviour the wait ends at three and the total and the last row are compared.

Two tests that open the same screens would repeat the same clicks, so I move the opening of the points page, the opening of the history and the reading of the total into small private helpers. The history helper takes the number of rows to wait for, since that is the one thing that differs between the paid and unpaid cases. Waiting for an exact number matters more than waiting for any rows, because an extra entry is exactly the fault I am looking for.

The total is found by its position as the view right after the list in the same parent. That is a little fragile, but it is how the screen is read today, and keeping the lookup in one place means a layout change needs only one correction. I carry the explanatory comment over to it, along with the note that the history loads asynchronously, so neither piece of knowledge gets lost.

The new test does not repeat the tap on the page's video link. That tap finds no ad and earns nothing, as the existing test already checks, and the callbacks are called directly afterwards in any case. I expect onADClose to depend only on whether onReward came first, which is what the existing comment implies. Whether the page needs anything else prepared is probably not an issue, but it is worth confirming on the first run.

One neighbouring case I deliberately leave out is a second close after a paid reward. It is tempting to assert that it pays nothing more, but nothing in these checks says whether the page forgets the reward after claiming it or whether the server limits claims. Writing an expectation there would be guessing at behaviour, and it would turn a coverage change into a possible behaviour change. It deserves its own look at the page class first.

Nothing that is checked today goes away. The paid test still expects 125 in the store and on the screen, four rows, the five-point entry on top and registration at the bottom, and the toast text is unchanged. The extra settle sits after quietToasts and before the close, so the toast check still follows the close directly. Finally, I extend the file's opening comment and the class description, since both describe only the earning path and should mention the video that earns nothing.

@@ -3,7 +3,8 @@
  * points web page, the page's ad callbacks are called by hand, and the integral value in the users
  * row is read after each step. Backend.settle runs after each step that sends a request, so the
  * store is up to date before points() reads it. The history screen is then opened, and its total
- * and rows are read from the RecyclerView by binding view holders directly.
+ * and rows are read from the RecyclerView by binding view holders directly. A second test closes
+ * the video before its end and checks that the history is left as it was.
  */
 package com.garvolix.activity.mine;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Points earned on the points page (member/pointsForReading) show in my points history.
+ * Points earned on the points page (member/pointsForReading) show in my points history, and a
+ * video that earns nothing leaves no entry there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralTest {
@@ -64,13 +66,42 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the points page from the Mine tab and lets its first requests finish.
+     */
+    private static MineJoinWebActivity pointsPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.ft_mine_jifen_ll).performClick();
+        MineJoinWebActivity page = open(MineJoinWebActivity.class, next(main, MineJoinWebActivity.class));
+        Backend.settle();
+        return page;
+    }
+
+    /**
+     * Opens the history from the Mine tab. It loads asynchronously, so this polls until exactly
+     * the given number of rows is present instead of reading them at once.
+     */
+    private static RecyclerView history(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.tv_jifen).performClick();
+        MyIntegralActivity history = open(MyIntegralActivity.class, next(main, MyIntegralActivity.class));
+        final RecyclerView list = history.findViewById(R.id.rv_jifen);
+        assertTrue("the history never listed " + rows + " rows",
+                Backend.waitFor(() -> list.getAdapter().getItemCount() == rows));
+        return list;
+    }
+
+    /**
+     * Reads the total shown on the history screen that holds the given list.
+     */
+    private static String total(RecyclerView list) {
+        ViewGroup screen = (ViewGroup) list.getParent();   // the total is the TextView after the list
+        return ((TextView) screen.getChildAt(screen.indexOfChild(list) + 1)).getText().toString();
+    }
+
     @Test
     public void aWatchedRewardVideoAddsPointsThatTheHistoryShows() throws Exception {
         MainActivity main = main(4).get();
         loggedIn("13800000001", "abc12345");
-        main.findViewById(R.id.ft_mine_jifen_ll).performClick();
-        MineJoinWebActivity page = open(MineJoinWebActivity.class, next(main, MineJoinWebActivity.class));
-        Backend.settle();
+        MineJoinWebActivity page = pointsPage(main);
 
         // The page's "watch a video for points" link: the ad service has no ad, so nothing is earned.
         WebView web = page.findViewById(R.id.ay_join_web_wb);
@@ -91,21 +122,36 @@
         quietToasts();
         // onReward followed by onADClose is the order that pays out: 120 + 5 = 125.
         page.onReward();
+        // The video has ended but is still open, so nothing is claimed yet.
+        Backend.settle();
+        assertEquals("the reward waits for the close", "120", points());
         page.onADClose();
         toastSays("恭喜您，获得5积分");
         assertEquals("125", points());
 
-        main.findViewById(R.id.tv_jifen).performClick();
-        MyIntegralActivity history = open(MyIntegralActivity.class, next(main, MyIntegralActivity.class));
-        final RecyclerView list = history.findViewById(R.id.rv_jifen);
-        // The history loads asynchronously, so the test polls until four rows are present instead
-        // of reading them at once.
-        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 4));
-        ViewGroup screen = (ViewGroup) list.getParent();   // the total is the TextView after the list
-        assertEquals("125", ((TextView) screen.getChildAt(screen.indexOfChild(list) + 1)).getText().toString());
+        RecyclerView list = history(main, 4);
+        assertEquals("125", total(list));
         // Row 0 holds the five points just earned, and row 3 holds the registration entry.
         assertEquals("观看视频奖励", row(list, 0, R.id.tv_name));
         assertEquals("+5", row(list, 0, R.id.tv_jifen));
         assertEquals("注册奖励", row(list, 3, R.id.tv_name));
     }
+
+    @Test
+    public void aVideoClosedBeforeItsEndLeavesTheHistoryAsItWas() throws Exception {
+        MainActivity main = main(4).get();
+        loggedIn("13800000001", "abc12345");
+        MineJoinWebActivity page = pointsPage(main);
+
+        // No onReward comes before this close.
+        page.onADClose();
+        Backend.settle();
+        assertEquals("120", points());
+
+        // A paid video makes four rows, so an unpaid one leaves three.
+        RecyclerView list = history(main, 3);
+        assertEquals("120", total(list));
+        // With no new entry on top, the registration entry is at row 2.
+        assertEquals("注册奖励", row(list, 2, R.id.tv_name));
+    }
 }
